The list tests only ever look at the first row of an adapter. The age test hands each adapter a one-item list, and the fetch test reads position 0 only. If an adapter showed the wrong item's message or age for later rows, or ignored the position altogether, nothing would catch it. I want coverage showing that both the alert and the advisory adapters report the right count and render every row with its own message and its own age text, in the order given. The stamp and item set-up should be shared rather than copied again.

The file has two tests. The first opens the alert and advisory screens, waits for the list to hold the expected count and reads the message of the first row. The second builds one AlertTraffic and one AdvisoryTraffic per age, wraps each in a one-element ArrayList, and checks the age text that AlertAdapter and AdvisoryAdapter put in R.id.auto. Every rendered row goes through the row helper. That helper always calls getView with position 0, so in the whole file no adapter is ever asked for anything but its first item.

This is a real gap for adapters whose entire job is mapping a position onto an item. A getView that reads the wrong index, or that reuses a field captured from the first item, or a getCount that returns a fixed number, would pass both tests today. The fetch test does check that the list holds three or two rows, but only through getCount, and it reads the content of just one of them.

What I want is a test that hands each adapter several items with different messages and clearly different ages, then renders every position and checks both text views against the matching item. The row helper needs to accept a position. I will keep the existing two-argument form and make it delegate to position 0, so the calls already in the file read the same and keep meaning "the first row". The new form takes the position and passes it to getView. Everything else stays as before: a null view to reuse and a fresh ListView as the parent.

The age test currently builds its SimpleDateFormat, sets UTC, multiplies by an hour constant and appends the literal +0000 inline. It also builds each AlertTraffic and AdvisoryTraffic by hand with setMessage and setCreated_time. The new test needs exactly the same stamps and items. Copying those eight or so lines a second time would invite the two copies to drift, for example if one of them ever lost the +0000 suffix. So I move the stamp into a helper that takes a number of hours and returns the formatted UTC time with +0000 appended, and I add two small builders that return an alert or an advisory with a given message and stamp. The age test then uses these helpers. Its ages, texts and assertions stay exactly as they are, so it checks the same nine cases against both adapters. Inside the loop the local variable keeps the name stamp. Java keeps methods and variables apart, so "String stamp = stamp(ages[i])" is legal and keeps the following lines unchanged in meaning.

For the new test I pick three ages that already appear in the age test, 1, 72 and 400 * 24 hours. Their expected texts, "1 hour ago", "3 days ago" and "1 year ago", are already pinned there, so the new test asserts nothing new about the formatting rules. It only asserts that each row gets its own item. Using three different units means that a row showing its neighbour's age would produce a visibly different string, not one that happens to match. The messages are three distinct sentences for the same reason. The items go into both lists in the same order, and both adapters are checked in one loop, just as the age test already does with its array of BaseAdapter.

For each adapter the test first asserts that getCount equals the number of items, then renders every position and checks R.id.message and R.id.auto. The fetch test already reads R.id.message from the adapter behind the screen's list, which is probably one of these same adapters, so I expect both to have that view. That still has to be confirmed when the test runs against them.

Consider position 1 in the new lists under the present helper. There is no way to ask for it, because row always renders position 0. An adapter that ignores its position would give "Road closed at the flyover" and "1 hour ago" for every row, and no current test would object. Under the new helper, row(adapter, 1, R.id.message) must return "Slow traffic on the ring road" and row(adapter, 1, R.id.auto) must return "3 days ago". The position-ignoring adapter would now fail on both. Position 2 likewise expects "1 year ago", which separates it from the other two.

As for edge cases, the stamps are computed at slightly different instants, each relative to the current time. The shortest age is a whole hour, and the adapters drop fractions, as the age test's comment already says. So a few milliseconds of drift between building an item and rendering it cannot move 1 hour to 0 or 72 hours to a different day count. The +0000 suffix stays literal, as before, so the stamps keep the shape the stores hold. I avoid a zero-hour item in the new test only because it adds nothing to the row check, and the age test covers it anyway.

The header comment describes row as rendering the first row and mentions only the age test. Both statements become incomplete, so I update it to say that row renders the first row unless a position is given, and to describe the new row test. The inline comment that explained the stamp shape moves onto the stamp helper, where it still holds true.

Nothing outside the test changes. No production class is touched, the existing assertions keep their expected values, and the fetch test is left as it is. The only new code is the position overload, the three set-up helpers and the new test, all of which call only methods and constructors that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens the alert and advisory lists, which fetch from the test server, store rows in DBHandler
  * and DBHandler1 and list them. It then checks the age text that AlertAdapter and AdvisoryAdapter
- * put in each row. listed waits until a list holds the expected count, and row renders the first
- * row and reads one text view from it. The age test builds UTC stamps a set number of hours back,
- * with a +0000 suffix, and expects both adapters to give the same text.
+ * put in each row. listed waits until a list holds the expected count, and row renders one row,
+ * the first unless a position is given, and reads one text view from it. The age test builds UTC
+ * stamps a set number of hours back, with a +0000 suffix, and expects both adapters to give the
+ * same text. The row test hands the adapters several items and checks each row's own message and
+ * age, in the order given.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -38,10 +40,38 @@
     }
 
     private static String row(ListAdapter adapter, int id) {
+        return row(adapter, 0, id);
+    }
+
+    private static String row(ListAdapter adapter, int position, int id) {
         // Passes null as the view to reuse, so the row is built fresh, with a new ListView as its
         // parent.
-        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        View row = adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a created time the given number of hours back, formatted in UTC and then given a
+     * literal +0000, the same shape as the created times the stores hold.
+     */
+    private static String stamp(long hours) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(System.currentTimeMillis() - hours * 3600000L)) + "+0000";
+    }
+
+    private static AlertTraffic alert(String message, String stamp) {
+        AlertTraffic alert = new AlertTraffic();
+        alert.setMessage(message);
+        alert.setCreated_time(stamp);
+        return alert;
+    }
+
+    private static AdvisoryTraffic advisory(String message, String stamp) {
+        AdvisoryTraffic advisory = new AdvisoryTraffic();
+        advisory.setMessage(message);
+        advisory.setCreated_time(stamp);
+        return advisory;
     }
 
     @Test
@@ -61,9 +91,6 @@
     @Test
     public void ageTextsCountHoursDaysMonthsAndYears() {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long hour = 3600000L;
         // Ages are in hours: 24 is one day, 72 three days, 31*24 one month, 95*24 three months,
         // 400*24 one year and 800*24 two years. Fractions are expected to be dropped, so 95 days
         // gives 3 months and 800 days gives 2 years.
@@ -71,22 +98,38 @@
         String[] texts = {"0 hours ago", "1 hour ago", "5 hours ago", "1 day ago", "3 days ago",
                 "1 month ago", "3 months ago", "1 year ago", "2 years ago"};
         for (int i = 0; i < ages.length; i++) {
-            // The stamp is formatted in UTC and then given a literal +0000, the same shape as the
-            // created times the stores hold.
-            String stamp = iso.format(new Date(System.currentTimeMillis() - ages[i] * hour)) + "+0000";
-            AlertTraffic alert = new AlertTraffic();
-            alert.setMessage("text");
-            alert.setCreated_time(stamp);
+            String stamp = stamp(ages[i]);
             ArrayList<AlertTraffic> alerts = new ArrayList<>();
-            alerts.add(alert);
-            AdvisoryTraffic advisory = new AdvisoryTraffic();
-            advisory.setMessage("text");
-            advisory.setCreated_time(stamp);
+            alerts.add(alert("text", stamp));
             ArrayList<AdvisoryTraffic> advisories = new ArrayList<>();
-            advisories.add(advisory);
+            advisories.add(advisory("text", stamp));
             for (BaseAdapter adapter : new BaseAdapter[]{new AlertAdapter(context, alerts), new AdvisoryAdapter(context, advisories)}) {
                 assertEquals(texts[i], row(adapter, R.id.auto));
             }
         }
     }
+
+    @Test
+    public void adaptersListEveryRowWithItsOwnMessageAndAge() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each item has a different message and an age in a different unit, so a row that shows
+        // another item's data, or always the first item's, gives a different text.
+        String[] messages = {"Road closed at the flyover", "Slow traffic on the ring road",
+                "Water logging under the bridge"};
+        long[] ages = {1, 72, 400 * 24};
+        String[] texts = {"1 hour ago", "3 days ago", "1 year ago"};
+        ArrayList<AlertTraffic> alerts = new ArrayList<>();
+        ArrayList<AdvisoryTraffic> advisories = new ArrayList<>();
+        for (int i = 0; i < ages.length; i++) {
+            alerts.add(alert(messages[i], stamp(ages[i])));
+            advisories.add(advisory(messages[i], stamp(ages[i])));
+        }
+        for (BaseAdapter adapter : new BaseAdapter[]{new AlertAdapter(context, alerts), new AdvisoryAdapter(context, advisories)}) {
+            assertEquals(ages.length, adapter.getCount());
+            for (int i = 0; i < ages.length; i++) {
+                assertEquals(messages[i], row(adapter, i, R.id.message));
+                assertEquals(texts[i], row(adapter, i, R.id.auto));
+            }
+        }
+    }
 }
